The fruit use tests repeat the same three console commands, "exp 1", "slot N" and "click", almost everywhere a power is used. Every fruit console without a configuration is also started by hand with its own folder name and an empty configuration string. Because of this noise, the intent of each test is hard to read. The wall helper even takes a raw command string like "slot 1" instead of a slot number. The tests should state each use of a slot and each plain fruit start in one short line. Every existing check must keep its current expectations.

Most tests here use a power the same way. They run "exp 1" to fill the bar, then "slot " plus a number, then "click". Many of them then check what the click printed. This sequence appears for rumble slot 4 and for the book and dark loop in the nearby test. It appears inside the nine-slot loop for every fruit, in the wall helper, for slot 3 of the candy fruit, and for the flame storm and the bomb explosion. Each copy is three lines that say one thing: use this slot with a full bar.

The second repeated shape is how a console starts. When no configuration is needed, the tests call FruitOwnerConsole.start with a File under plugins, a fruit name and an empty string. Some use a short folder name such as "rumble", "flame" or "bomb". Some use the fruit name itself. Some use the plugins folder directly. The folder only needs to be distinct within one test, because the @TempDir folder is fresh for each test method. So the scattered names carry no meaning.

I want two small private helpers. The first starts a console for a fruit in a folder named after that fruit, with an empty configuration. It is an instance method because it needs the plugins field, and it declares throws Exception like the tests that call it. The second is static and takes a Console and an int slot. It runs "exp 1", then "slot " plus the number, then "click", and returns the click output. Console.run already returns the printed text, since the tests call contains on it. Returning that text lets the bomb check and the rumble lightning check stay single assertions. The helper keeps the order of the original three commands, so every use except candy slot 3 sends the server exactly what it sends today.

The wall helper assertAllInFront currently takes a String and passes it straight to console.run. Its callers write "slot 1" and "slot 2". With the new helper it takes an int slot and calls useSlot, so both call sites pass plain numbers. Its snapshot of entities is taken before the use, as now, so only entities spawned by the click are counted. The check for 48 distinct positions and the dot-product check stay untouched.

The candy slot 3 block test needs a little care. Today it runs "slot 3" first, then computes x and z from the facing and asserts air. After that it runs "exp 1" and "click" and asserts slime. With the helper, the slot is selected right before the click instead of before the air check. Selecting a slot probably never places a block, so the air check sees the same world. The x and z computation reads only the player's direction, which the slot does not change. I will reword the comment about air and slime so it still matches the new order. For yaw 0 the direction is (0, 0, 1), so x is floor(0.5 + 0 + 0.001) = 0 and z is floor(0.5 + 3 + 0.001) = 3. That gives the same block before and after, checked as air and then as SLIME_BLOCK.

In the book and dark loop the slot arrives as text from split. I will pass Integer.parseInt(words[1]) to useSlot. For "DARK_DARK_FRUIT 4", the old code ran "slot " + "4", which is "slot 4". The new code builds "slot " + 4, which is also "slot 4", so the command text is identical. The guest placement and the potion-effect check are unchanged.

I am deliberately not touching two tests. The first, usePaysTheExpCostsAndRunsTheSlotAbility, clicks at slot 0 without sending a slot command. It then uses slot 3 without refilling the bar, and then clicks on a bar of 0.1 to show that nothing happens. Folding any of these into useSlot would add a "slot 0" command or refill the bar. That would change what the test exercises, even if the checked numbers came out the same. Its consoles also pass real configuration strings, and the "free" one shares the flame fruit name with the first. A folder named after the fruit would collide there. The second, noPowerInAProtectedWorld, also clicks without selecting a slot, on a configured console, so it stays as written.

For the no-config starts, moving every console into a fruit-named subfolder keeps folders distinct within each test. The touching test gets FLAME_FLAME_FRUIT and RUMBLE_RUMBLE_FRUIT. The walls test gets CANDY_CANDY_FRUIT and FLAME_FLAME_FRUIT. The storms test gets FLAME_FLAME_FRUIT and BOMB_BOMB_FRUIT. The nearby test gets RUMBLE_RUMBLE_FRUIT, BOOK_BOOK_FRUIT and DARK_DARK_FRUIT. The nine-slot test already used fruit.name() for the folder, so for it the helper is a pure shortening. The free console in the cost test already runs in a subfolder, so subfolders are known to work with FruitOwnerConsole.start. Consoles that used to sit directly in plugins will now sit one level lower, which should not matter to them.

The output checks depend only on what the click prints, and that output should not depend on the folder's name. For example, the bomb test still expects "explosion of power 5.0 at world (0.5, 65.6, 20.5)", because the world name and the player's spawn come from the console setup, not from the folder. The rumble touch test still expects "world: 1 x +PIG, 1 x +LIGHTNING" followed by a newline.

An alternative would be one helper that takes a folder, a fruit and a configuration. That barely shortens anything and keeps the arbitrary folder names around. Another would be a helper that only clicks. That would leave the exp and slot lines scattered and hide the fact that each use starts from a full bar. The full-bar assumption matters for the 0.9 result in the nine-slot test, which depends on the bar being refilled before every click. The existing comment there already says so, and it stays true.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its arguments, including the messages that name the fruit or yaw. The storm test still measures each small fireball against the player's location after slot 4. The nine-slot test still requires empty event errors for every fruit. The helpers add no new behaviour. They remove seven copies of the three commands and the varied start calls, so each test reads as which fruit, which slot and what must follow.

@@ -34,6 +34,18 @@
     @TempDir
     File plugins;
 
+    /** Starts a console whose player owns the fruit, in a plugins folder of the fruit's own name and with no configuration */
+    private Console start(String fruit) throws Exception {
+        return FruitOwnerConsole.start(new File(plugins, fruit), fruit, "");
+    }
+
+    /** Fills the experience bar, selects the slot and clicks, and returns what the click printed */
+    private static String useSlot(Console console, int slot) {
+        console.run("exp 1");
+        console.run("slot " + slot);
+        return console.run("click");
+    }
+
     @Test
     void usePaysTheExpCostsAndRunsTheSlotAbility() throws Exception {
         Console console = FruitOwnerConsole.start(plugins, "FLAME_FLAME_FRUIT", "fruit:\n  costs:\n    multiplier: 2\n");
@@ -63,25 +75,21 @@
 
     @Test
     void nearbyPowersReachThoseBesideThePlayer() throws Exception {
-        Console rumble = FruitOwnerConsole.start(new File(plugins, "rumble"), "RUMBLE_RUMBLE_FRUIT", "");
+        Console rumble = start("RUMBLE_RUMBLE_FRUIT");
         World world = rumble.getPlayer().getWorld();
         // The pig stands two blocks along x from the player, and rumble's slot 4 must strike it
         // with lightning.
         world.spawnEntity(new Location(world, 2.5, 64, 0.5), EntityType.PIG);
-        rumble.run("exp 1");
-        rumble.run("slot 4");
-        assertTrue(rumble.run("click").contains("1 x +LIGHTNING"));
+        assertTrue(useSlot(rumble, 4).contains("1 x +LIGHTNING"));
 
         // Each entry holds a fruit name and the slot of its nearby power. The guest is placed two
         // blocks from the owner and must end up with at least one potion effect.
         for (String fruitAndSlot : new String[] {"BOOK_BOOK_FRUIT 3", "DARK_DARK_FRUIT 4"}) {
             String[] words = fruitAndSlot.split(" ");
-            Console console = FruitOwnerConsole.start(new File(plugins, words[0]), words[0], "");
+            Console console = start(words[0]);
             Player guest = console.getServer().addPlayer("Guest", false);
             guest.teleport(new Location(guest.getWorld(), 2.5, 64, 0.5));
-            console.run("exp 1");
-            console.run("slot " + words[1]);
-            console.run("click");
+            useSlot(console, Integer.parseInt(words[1]));
             assertFalse(guest.getActivePotionEffects().isEmpty(), words[0]);
         }
     }
@@ -99,11 +107,11 @@
 
     @Test
     void touchingAnEntityHasTheFruitsEffectOnIt() throws Exception {
-        Console console = FruitOwnerConsole.start(plugins, "FLAME_FLAME_FRUIT", "");
+        Console console = start("FLAME_FLAME_FRUIT");
         // Touching a pig sets it on fire for 25 ticks without lowering its health.
         assertTrue(console.run("touch PIG").contains("target: PIG, health 20.0, fire ticks 25"));
 
-        Console rumble = FruitOwnerConsole.start(new File(plugins, "rumble"), "RUMBLE_RUMBLE_FRUIT", "");
+        Console rumble = start("RUMBLE_RUMBLE_FRUIT");
         // The newline right after LIGHTNING shows that the touch added lightning and nothing else,
         // apart from the spawned pig.
         assertTrue(rumble.run("touch PIG").contains("world: 1 x +PIG, 1 x +LIGHTNING\n"));
@@ -112,13 +120,11 @@
     @Test
     void everySlotOfEveryFruitRuns() throws Exception {
         for (Fruits fruit : Fruits.values()) {
-            Console console = FruitOwnerConsole.start(new File(plugins, fruit.name()), fruit.name(), "");
+            Console console = start(fruit.name());
             // The bar is refilled before every click, so the final 0.9 reflects only slot 8's cost
             // of 0.1. The event errors must stay empty across all nine slots of each fruit.
             for (int slot = 0; slot < 9; slot++) {
-                console.run("exp 1");
-                console.run("slot " + slot);
-                console.run("click");
+                useSlot(console, slot);
             }
             assertEquals(0.9f, console.getPlayer().getExp(), 0.0001, fruit.name());
             assertTrue(console.getServer().getPluginManager().getEventErrors().isEmpty(), fruit.name());
@@ -127,38 +133,34 @@
 
     @Test
     void wallsAndAreasStandThreeBlocksInFrontWhicheverWayThePlayerFaces() throws Exception {
-        Console console = FruitOwnerConsole.start(plugins, "CANDY_CANDY_FRUIT", "");
-        Console flame = FruitOwnerConsole.start(new File(plugins, "flame"), "FLAME_FLAME_FRUIT", "");
+        Console console = start("CANDY_CANDY_FRUIT");
+        Console flame = start("FLAME_FLAME_FRUIT");
         Player player = console.getPlayer();
         World world = player.getWorld();
         // These four yaws face into each quarter of the circle, including the off-axis 80 and 260.
         for (int yaw : new int[] {0, 80, 180, 260}) {
             player.setRotation(yaw, 0);
             flame.getPlayer().setRotation(yaw, 0);
-            assertAllInFront(console, "slot 1", EntityType.FALLING_BLOCK);
-            assertAllInFront(flame, "slot 2", EntityType.SMALL_FIREBALL);
-            console.run("slot 3");
+            assertAllInFront(console, 1, EntityType.FALLING_BLOCK);
+            assertAllInFront(flame, 2, EntityType.SMALL_FIREBALL);
             // This is the block three blocks ahead of the player at x 0.5, z 0.5. At yaw 0 the
             // direction is (0, 0, 1), which gives x 0 and z 3. At yaw 80 it gives x -3.
             int x = (int) Math.floor(0.5 + 3 * player.getLocation().getDirection().getX() + 0.001);
             int z = (int) Math.floor(0.5 + 3 * player.getLocation().getDirection().getZ() + 0.001);
-            // The block is air before the click and slime after it, which shows the click placed
-            // it.
+            // The block is air before slot 3 is used and slime after it, which shows the click
+            // placed it.
             assertEquals(Material.AIR, world.getBlockAt(x, 64, z).getType());
-            console.run("exp 1");
-            console.run("click");
+            useSlot(console, 3);
             assertEquals(Material.SLIME_BLOCK, world.getBlockAt(x, 64, z).getType(), "yaw " + yaw);
         }
     }
 
     /** Uses the slot's power and checks that its new entities of the type stand more than two blocks ahead */
-    private static void assertAllInFront(Console console, String slot, EntityType type) {
+    private static void assertAllInFront(Console console, int slot, EntityType type) {
         Player player = console.getPlayer();
         // A snapshot of the entities before the click, so only new ones of the type are counted.
         List<Entity> before = player.getWorld().getEntities();
-        console.run("exp 1");
-        console.run(slot);
-        console.run("click");
+        useSlot(console, slot);
         Vector direction = player.getLocation().getDirection();
         List<Entity> spawned = player.getWorld().getEntities().stream().filter(entity -> !before.contains(entity) && type == entity.getType()).toList();
         // Exactly 48 distinct positions are expected among the new entities of the type.
@@ -174,10 +176,8 @@
 
     @Test
     void stormsRingThePlayerAndExplosionsGoOffAhead() throws Exception {
-        Console flame = FruitOwnerConsole.start(new File(plugins, "flame"), "FLAME_FLAME_FRUIT", "");
-        flame.run("exp 1");
-        flame.run("slot 4");
-        flame.run("click");
+        Console flame = start("FLAME_FLAME_FRUIT");
+        useSlot(flame, 4);
         Location center = flame.getPlayer().getLocation();
         for (Entity entity : center.getWorld().getEntities()) {
             if (EntityType.SMALL_FIREBALL == entity.getType()) {
@@ -188,11 +188,9 @@
             }
         }
 
-        Console bomb = FruitOwnerConsole.start(new File(plugins, "bomb"), "BOMB_BOMB_FRUIT", "");
-        bomb.run("exp 1");
-        bomb.run("slot 1");
+        Console bomb = start("BOMB_BOMB_FRUIT");
         // Bomb slot 1 explodes 20 blocks further along z than the player's 0.5, at the default
         // facing, and 1.6 above y 64.
-        assertTrue(bomb.run("click").contains("explosion of power 5.0 at world (0.5, 65.6, 20.5)"));
+        assertTrue(useSlot(bomb, 1).contains("explosion of power 5.0 at world (0.5, 65.6, 20.5)"));
     }
 }
